In the image viewer and on the home banner, a release turns the page only if the finger has travelled far enough: 45 dp in the viewer and 44 dp on the banner. A short, quick flick therefore does nothing on the banner, and in the viewer it even counts as a click. Make a quick, mostly horizontal flick turn the page in both places, in the direction of the flick, without demanding the full distance. Such a flick in the viewer should no longer click. Slow short touches, long swipes, cancelled gestures and gestures with a second finger should behave as they do today.

Both paging branches judge a release by distance alone. In mode 0, the viewer computes dx and compares abs(dx) with threshold, which is act.dpToPx(45). If the distance is reached it calls changeImageIndex, and otherwise it calls v.performClick(). In mode 2, shouldSwipe needs pagerDragging, an abs(dx) of at least hc.dp(44), and more horizontal than vertical travel. Neither rule looks at how fast the finger was moving.

That is a real gap, because a flick is a normal way to turn a page and it is usually short. In the viewer the result is worse than a missed page: the else path treats the flick as a click, so whatever the view does on click happens instead. On the banner, shouldSwipe is simply false and the page does not turn.

Lowering the two distances would be the smallest change, but it is the wrong one. A slow, hesitant drag of 15 dp would then turn the page too, and in the viewer many imprecise taps would stop being clicks. The quantity that separates a flick from a sloppy tap is speed, so I want to measure speed and keep 45 dp and 44 dp exactly as they are for slow swipes.

Speed needs samples from the whole gesture, so something has to live between events. The header says that gesture state sits in fields of the host or in c_2. Following that here would mean a new field on both DynamicImageViewerActivity and HomeController for a purely internal measurement. I prefer a private flingTracker in TouchHandler itself, since one listener then serves whichever of the two modes it was created with. The header sentence becomes incomplete, so it has to mention the tracker.

The lifecycle of a VelocityTracker is easy to get wrong if obtain, addMovement and recycle are spread over several actions in two branches. I therefore put it into one function, trackFling, which each of the two branches calls with every event before its own when. DOWN drops any leftover tracker and obtains a new one, CANCEL drops it, and any other event is added while a tracker exists. The UP is recorded as well, before the release code asks about speed.

The samples should use screen coordinates. The banner branch already measures its offset from rawX and rawY, and a paging view may move while the finger drags it. If the listener's view moves with the finger, its local x hardly changes and the speed would read as nearly zero. I copy the event, call setLocation with rawX and rawY, add the copy and recycle it. The incoming event stays untouched, which matters because the framework still owns it.

The decision sits in endsInFling, which receives the offset, a minimum distance and a minimum speed. It requires the horizontal speed to reach the minimum and to exceed the vertical speed, the offset to reach the minimum distance, and offset and speed to have the same sign. The sign test covers a finger that drags right and then snaps back left before lifting. That user is probably abandoning the swipe, so speed should not turn the page.

For the limits I take a third of each branch's existing distance and 400 dp per second. A third gives 15 dp in the viewer and a little under 15 dp on the banner, which is well beyond the jitter of an ordinary tap. The speed of 400 dp per second is deliberately strict, because in the viewer a wrong answer costs the user a click. Both limits go through the dpToPx and dp helpers that these branches already use, so they scale with the screen density.

Take the viewer at density 3, where 45 dp is 135 px, a third of it is 45 px and 400 dp per second is 1200 px per second. A flick from x 500 to x 430 gives dx -70. Today 70 is below 135, so the view is clicked. If the finger leaves at -2000 px per second with little vertical speed, the new rule accepts it, and changeImageIndex receives 1 because dx is negative. The same 70 px released at -300 px per second still clicks.

On the banner at the same density, 44 dp is 132 px and a third of that is 44 px. Suppose pagerDragging is set, dx is -90, dy is 10 and the speed is -1800 px per second. Today 90 is below 132, so shouldSwipe is false. With the new rule it is true, and the release takes the same path as a long swipe, including the checks on total and lastRenderKey. I keep pagerDragging and the comparison of dx with dy as conditions for both rules, so a vertical scroll that starts on the banner cannot page it.

A second finger needs a decision. The offset comes from the first pointer in the event, while the tracker may report the speed of another one, so combining them could turn a page in response to a pinch. trackFling therefore drops the tracker on ACTION_POINTER_DOWN and does not obtain another until the next DOWN. From then on endsInFling returns false and only the distance rule applies, as it does today. trackFling returns nothing, so it does not alter what either branch returns for that event.

The release code has to call endsInFling on every UP, not only when the distance falls short. That call is also what recycles the tracker, and a short-circuited condition would keep the tracker until the next DOWN. For this reason I compute flung as its own value before the if in both branches. A missing start point in the viewer still gives dx 0, which fails the minimum distance, so it remains a tap whatever the speed.

Nothing changes for code that creates the listener. The constructor keeps its two parameters, and the existing uses with mode 4 and mode 5 never reach trackFling, because only the mode 0 and mode 2 branches call it. The one effect that users of the viewer will notice, apart from the extra page turns, is that a fast horizontal touch of 15 dp or more no longer clicks.

Tests should pin the boundaries of both rules by feeding synthetic MotionEvent sequences with controlled times. For the viewer I want a short fast flick in each direction, the same distance at low speed, a flick that reverses before release, a mostly vertical one, and a two-finger gesture; only the first kind may change the image. For the banner, a short fast drag should page, and a slow drag of the same length should not. A slow swipe beyond the full distance must still page in both modes.

@@ -3,8 +3,9 @@
  * by mode and casting target to match: panel taps (3), a draggable view that settles on one side
  * (4), image viewer swipes (0), encounter card swipes (1), banner paging (2) and hold-to-talk
  * recording (any other value). Each branch keeps gesture state between events in fields of its
- * host, or in c_2 for mode 4, so a DOWN must set that state before MOVE and UP read it. Returning
- * false leaves the event unconsumed for the view's own handling.
+ * host, or in c_2 for mode 4, and modes 0 and 2 also measure finger speed in flingTracker. A DOWN
+ * must set that state before MOVE and UP read it. Returning false leaves the event unconsumed for
+ * the view's own handling.
  */
 package app.feed
 
@@ -33,6 +34,57 @@
  */
 class TouchHandler(val target: Any, val mode: Int) : View.OnTouchListener {
 
+    // Movement of the current gesture in modes 0 and 2. Null between gestures, and for the rest of
+    // a gesture once a second finger has come down.
+    private var flingTracker: VelocityTracker? = null
+
+    /**
+     * Records one event of a mode 0 or mode 2 gesture. Every event passes through here before its
+     * branch handles it, so the UP is already included when endsInFling reads the speed.
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture that never got its UP or CANCEL may have left a tracker behind.
+                dropFlingTracker()
+                flingTracker = VelocityTracker.obtain()
+            }
+            // With two fingers down, offset and speed may belong to different fingers, so only the
+            // distance rule is left for that gesture. A cancelled gesture needs no speed at all.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropFlingTracker()
+        }
+        val tracker = flingTracker ?: return
+        // The copy is moved to screen coordinates, because local ones would hide the movement of
+        // the finger if the view moves along with it. The event itself stays untouched.
+        val sample = MotionEvent.obtain(event)
+        sample.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Tells whether the gesture that is being released ends in a horizontal flick, and recycles
+     * flingTracker. offset and minDistance are in pixels, minSpeed is in pixels per second.
+     */
+    private fun endsInFling(offset: Float, minDistance: Float, minSpeed: Float): Boolean {
+        val tracker = flingTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        dropFlingTracker()
+        // The finger must leave in the direction it has travelled. E.g. offset 80 with velocityX
+        // -2000 is a swipe taken back just before the release, not a flick.
+        return abs(velocityX) >= minSpeed &&
+            abs(velocityX) > abs(velocityY) &&
+            abs(offset) >= minDistance &&
+            offset * velocityX > 0f
+    }
+
+    private fun dropFlingTracker() {
+        flingTracker?.recycle()
+        flingTracker = null
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
             // AnimatedPanel tap: a second tap within 300 ms keeps tapArmed set
@@ -111,10 +163,12 @@
                 }
             }
 
-            // Image viewer: a horizontal swipe changes the image, a short touch clicks
+            // Image viewer: a horizontal swipe or quick flick changes the image, any other touch
+            // clicks
             0 -> {
                 val act = target as DynamicImageViewerActivity
                 val DE = DynamicImageViewerActivity.DEFAULT_INDEX
+                trackFling(event)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // aspectRatio holds the x of the down point for this gesture and is
@@ -127,10 +181,14 @@
                         // A missing start point gives dx 0, which counts as a tap.
                         val dx = event.x - (act.aspectRatio ?: event.x)
                         val threshold = act.dpToPx(45).toFloat()
+                        // A flick of at least 400 dp per second needs only a third of the
+                        // distance. E.g. at density 3 that is 45 px at 1200 px per second. The
+                        // call stands outside the condition because it also recycles the tracker.
+                        val flung = endsInFling(dx, threshold / 3f, act.dpToPx(400).toFloat())
                         // Swiping left (dx < 0) moves to the next index and swiping right to the
                         // previous. E.g. down at 500 and up at 380 give dx -120, which moves
-                        // forward if 45 dp is at most 120 px.
-                        if (abs(dx) >= threshold) {
+                        // forward if 45 dp is at most 120 px or if the finger was fast enough.
+                        if (abs(dx) >= threshold || flung) {
                             act.changeImageIndex(if (dx < 0) 1 else -1)
                         } else {
                             v.performClick()
@@ -261,6 +319,8 @@
                 val hc = target as HomeController
                 val items = hc.banners
                 val b = hc.binding
+                // Runs before the early returns below, so that no sample of the gesture is missed.
+                trackFling(event)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // DOWN stops running banner animations and the auto-scroll callback. It
@@ -317,9 +377,15 @@
                         val dx = event.rawX - hc.touchStartX
                         val dy = event.rawY - hc.touchStartY
                         val threshold = hc.dp(44)
-                        // A release pages only after a recognised drag of at least 44 dp that
-                        // stayed more horizontal than vertical.
-                        val shouldSwipe = hc.pagerDragging && abs(dx) >= threshold && abs(dx) > abs(dy)
+                        // As in the image viewer, a flick of at least 400 dp per second needs only
+                        // a third of the distance. The call also recycles the tracker, so it runs
+                        // on every release, even if no drag was recognised.
+                        val flung = endsInFling(dx, threshold / 3f, hc.dp(400).toFloat())
+                        // A release pages only after a recognised drag that stayed more horizontal
+                        // than vertical and either covered at least 44 dp or ended in a flick.
+                        val shouldSwipe = hc.pagerDragging &&
+                            (abs(dx) >= threshold || flung) &&
+                            abs(dx) > abs(dy)
                         if (shouldSwipe) {
                             val total = b.homeSafetyBanner.width.toFloat().takeIf { it > 0f }
                             if (total != null && hc.lastRenderKey in items.indices) {
